Pressing back on the question composer always opens the "leave editing?" confirmation, even when the screen is untouched. A user who opens the composer by mistake has to tap back and then confirm just to get out, and the same happens after clearing everything they typed.

The confirmation should appear only when leaving would actually lose something: a non-blank title or message, a chosen topic, or picked images. With none of these, back should close the screen at once. The cancel button should follow the same rule, since it goes through the same back path.

Today `onBackPressed` unconditionally builds a `ConfirmDialog` and calls `show(getString(R.string.leave_edit_question_tip))`. Only the dialog's confirm listener calls `finish()`. The doc comment says so directly: "Back never leaves at once". The cancel button reaches the same code because `onClick` routes `R.id.back_button` to `onBackPressed()` after `hideAllPanels()`. So every exit costs two taps, whatever the screen holds.

The purpose of the dialog, stated in the same comment, is that "typed input is dropped only after the user agrees". That purpose has no meaning when there is no input. The fix is to decide what counts as input and skip the dialog when there is none.

I look at what the screen can hold that a user would miss:
- the title and the message fields;
- the topic, which is null until `onTopicChosen` runs;
- the picked images in `imageAdapter`.

The anonymity checkbox on its own is a single tap with nothing to retype, so I do not count it.

For the text fields I trim, matching `submitQuestion`, which treats a whitespace-only title as empty. A title of "  " therefore counts as nothing to lose. A title such as "法会" counts as input.

For images I could reuse `hasSelectedImages`, but it also requires `!imageAdapter.hasCurrentPath()`. That check probably describes a transient adapter state rather than whether pictures exist. While it holds, the helper would report no images even though paths are present, and the user would lose them without a prompt. So I test `imageAdapter.getPaths().size() > 0` directly. I keep the same `imageAdapter != null` guard the existing helper uses.

Images handed in by the launching screen under `select_result` also land in the adapter. They count too, which seems right: they are part of the draft.

I considered tracking a "dirty" flag set by text watchers and callbacks. I rejected it because the fields themselves are the truth. A user who types and then clears everything should be allowed straight out, and a flag would keep asking.

The check lives in a small private predicate next to `hasSelectedImages`. `onBackPressed` returns early through `finish()` when the predicate is false. I use `finish()` rather than `super.onBackPressed()` so both exits end the screen the same way the confirm listener does. The dialog construction itself, including its `findViewById(2131297270)` root and the tip string, stays exactly as it is.

Two comments need mending:
- The doc comment on `onBackPressed` becomes false and must describe the early exit.
- The doc on `topic` should mention that a chosen topic now also makes back ask for confirmation, since that field now feeds this decision.

Examples of the new behaviour:
- Opening the composer with no extras and pressing back: today this shows the dialog; now it finishes immediately.
- Title "抄经时走神怎么办？" with an empty message: the dialog still shows, and only confirming finishes.
- Choosing a topic and then backing out: the dialog shows, because `topic` is non-null.
- Clearing a title back to "  ": the screen closes at once.

A test should pin down several cases:
- A fresh activity finishes on back without any dialog.
- A whitespace-only title also finishes without a dialog.
- A non-blank title, a non-blank message, a chosen topic and a non-empty `imageAdapter.getPaths()` each keep the dialog and leave the activity alive until it is confirmed.
- Checking only the anonymity box still exits at once.

No caller-visible names change. `callHideAllPanels`, `getSuggestPresenter` and the public fields the search observer and tests touch are untouched.

@@ -86,6 +86,7 @@
 
     /**
      * Stays null until onTopicChosen runs, and submitQuestion refuses to send while it is null.
+     * Once set it also counts as input, so back asks before leaving.
      */
     public TopicBean topic;
     /**
@@ -314,11 +315,17 @@
     }
 
     /**
-     * Back never leaves at once: a confirm dialog opens, and only its confirm listener finishes
-     * the activity, so typed input is dropped only after the user agrees.
+     * With nothing typed, picked or chosen, back leaves at once. Otherwise a confirm dialog
+     * opens, and only its confirm listener finishes the activity, so typed input is dropped only
+     * after the user agrees.
      */
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         //提示文字
         new ConfirmDialog(this, (ViewGroup) findViewById(2131297270))
                 .setConfirmListener(() -> {
@@ -352,6 +359,25 @@
      */
     private boolean hasSelectedImages() {
         return imageAdapter != null && imageAdapter.getPaths().size() > 0 && !imageAdapter.hasCurrentPath();
+    }
+
+    /**
+     * True when leaving would drop something the user gave: a non-blank title or message, a
+     * chosen topic or at least one image path. Text is trimmed as submitQuestion trims it, and
+     * the anonymity checkbox alone does not count. Images are counted by path regardless of
+     * hasCurrentPath, so pictures are never dropped without asking.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(binding.titleInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.messageInput.getText().toString().trim())) {
+            return true;
+        }
+        if (topic != null) {
+            return true;
+        }
+        return imageAdapter != null && imageAdapter.getPaths().size() > 0;
     }
 
     @Override
